When a ClearKey entry is decoded without its required `key`, the error names the missing field and the type, but not which entry was at fault. A DRM configuration can hold a whole list of these entries, so anyone fixing a configuration has to check them one by one, even when the broken entry did carry a `kid`.

Please have the missing-key error mention the `kid` of the entry whenever a usable one was read. Entries without one should fail exactly as they do today, and the exception type should stay the same.

The check after decoding tests bit 1 of `seenElements` and, when it is not set, calls `throwMissingFieldException(seenElements, 1, descriptor)`. That library helper gets only the two masks and the descriptor. It can therefore work out that `key` is the absent element and which type it belongs to, but nothing about the particular entry. The local `kid` may already hold the value that would identify the entry, yet it is never passed on.

This matters because entries do not normally travel alone. `DrmConfigSurrogate` declares `clearKeyEntries` as a nullable list whose elements use this serializer, so one configuration can carry many entries of the same type. The message is then identical whichever of them lacks its key. Some formats may append a position to the message, but this serializer should not depend on that. The `kid` is also the identifier that the author of the configuration wrote, so it is easier to search for than an index.

The existing example shows the case well. An entry such as `{"kid":"a1b2"}` gives `seenElements` 2, and 2 and 1 is 0, so the check fails. Under the present lines the library reports that field `key` is required for serial name `com.bitmovin.player.api.drm.ClearKeyConfigEntry` but was missing, and `a1b2` is lost. With the new behaviour, the message gives the same information and ends with "but it was missing in the entry with kid 'a1b2'".

An empty entry `{}` gives `seenElements` 0 and leaves `kid` null. There is nothing to add, so I keep the call to `throwMissingFieldException` with the same arguments, and that failure is the same as now. An entry whose `kid` is explicitly null takes the same path, because what matters is the value and not whether its bit is set. I treat a blank `kid` likewise: quoting an empty or whitespace-only string would suggest an identification that does not help anyone. `isNullOrBlank` covers all three cases.

For the case with a usable `kid` I considered catching the library's exception and wrapping it in a general `SerializationException`. That would change the type that callers receive, and code that handles `MissingFieldException` separately would stop matching. Throwing `MissingFieldException` directly, through its constructor that takes a list of fields, a message and a cause, keeps both the type and its `missingFields` property useful. That constructor is experimental API and probably needs a reasonably recent release of the serialization runtime, so the version in the build should be checked. I expect the object's existing opt-in to cover it, since the imports include `ExperimentalSerializationApi`.

I put the choice between the two messages in a private function, so that the decoding code keeps a single call at the point where the check fails. The field name comes from `descriptor.getElementName(0)` and the type name from `descriptor.serialName`, so the new text cannot drift from the descriptor. The function returns `Unit`, as the library helper does, although both of its branches throw. The non-null assertion after the check still holds, because decoding never gets past a missing key.

The only thing a caller can notice is the longer message when a non-blank `kid` was read. The condition that rejects an entry stays the same, so no input becomes newly valid or invalid. Encoding is unaffected: `kid` is still written when it is non-null or when the encoder asks for defaults. The header comment says that decoding only checks the key's bit, so it should also describe what the failure reports, and the comment beside the check needs the same addition.

A test should decode an entry with only `kid` set to `a1b2`, and assert that a `MissingFieldException` is thrown, that `missingFields` contains just `key` and that the message contains `a1b2`. Further cases should cover an empty entry, a null `kid` and a blank `kid`, each expecting a message that does not mention an entry. A list with one good and one broken entry would pin down the situation that motivates this, by checking that the broken entry's `kid` is the one named.

@@ -1,8 +1,9 @@
 /*
  * Converts a ClearKeyConfigEntry to and from a structure with a required non-null string key at
  * index 0 and an optional nullable kid at index 1. Decoding reads the elements into locals, checks
- * only the key's bit and then builds the entry. Encoding leaves kid out when it is null, unless
- * the format asks for defaults.
+ * only the key's bit and then builds the entry. If the key is missing, the error names the kid of
+ * the entry when a usable one was read, so that the entry can be found in a list. Encoding leaves
+ * kid out when it is null, unless the format asks for defaults.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -60,8 +62,9 @@
         // "key" is required
         if ((seenElements and 1) != 1) {
             // Example: input with only kid gives seenElements 2, and 2 and 1 is 0, so key is
-            // reported missing. An absent kid is allowed and stays null.
-            throwMissingFieldException(seenElements, 1, descriptor)
+            // reported missing, together with the kid that was read. An absent kid is allowed and
+            // stays null.
+            throwMissingKeyException(seenElements, kid)
         }
 
         // The check above ensures key was assigned, so the non-null assertion holds.
@@ -76,4 +79,24 @@
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.kid)
         }
     }
+
+    /**
+     * Always throws a [MissingFieldException] for the required key. The message includes [kid]
+     * when it is neither null nor blank, because entries usually come in a list and the type name
+     * alone does not tell them apart.
+     */
+    private fun throwMissingKeyException(seenElements: Int, kid: String?) {
+        if (kid.isNullOrBlank()) {
+            // Nothing identifies the entry, so the standard message has to do.
+            throwMissingFieldException(seenElements, 1, descriptor)
+        } else {
+            val keyName = descriptor.getElementName(0)
+            throw MissingFieldException(
+                listOf(keyName),
+                "Field '$keyName' is required for type with serial name '${descriptor.serialName}', " +
+                    "but it was missing in the entry with kid '$kid'",
+                null
+            )
+        }
+    }
 }
